The search results tests leave several promised behaviours unchecked. The header says the screen keeps one list and one adapter across new searches, but only paging is checked for that. Nothing shows that the "No deals found" message goes away once a later search finds deals. Nothing checks that the pending row, built more than once, loads its page only once. Nothing checks that a new search after two pages starts again from page one rather than appending. These are the regressions an endless-scrolling list is most prone to, so the suite should pin them down.

The tests drive the results screen through a helper that finds the SearchView behind the search menu item and submits a query. The first test pages through the results and then searches again. It builds the pending row at position 10 to pull in page 2 and checks that the adapter is the same object, using assertSame against `first`. It then checks the first row of each page and the last row of page 2. After that it searches for "massage", then "submarine", then "tour #1", looking only at rows, the empty-state text, the task status and whether the screen is finishing. The second test covers a stale page and the offline case.

The file's opening comment makes a claim the tests only half check. It says the screen keeps one list and one adapter across pages and new searches. The assertSame on `first` appears only after page 2 loads. After the three later searches nobody checks that the adapter survived. If a new search swapped in a fresh adapter, every row check would still pass. That is because `dealRows(list)` probably reads whatever adapter the list holds at that moment. So I want the same assertSame after the "massage" search, after the "submarine" search and after the "tour #1" search.

The empty-state text has the same gap. The test checks that `none` becomes visible for "submarine" and shows "No deals found". It never checks the reverse. A search that finds deals after an empty one should hide the message again. Otherwise the screen shows a row and "No deals found" at the same time. I add a second "massage" search right after "submarine". It waits for the single row, then asserts that `none` is not visible. I also assert it after the first "massage" search. I write this as assertFalse on `getVisibility() == View.VISIBLE` and not as a comparison with GONE, because the tests do not show whether the activity hides the view with GONE or INVISIBLE. assertFalse is already imported.

The pending-row mechanism carries a real risk. The header says building that row's view is what loads the next page. A ListView may build the same position several times, for measuring, for layout passes and for recycling. If each build starts a request, page 2 can arrive twice. With 13 matching deals that could mean 16 rows, with the three deals of page 2 repeated. The first test builds the row exactly once, so it cannot catch this. I add a test that builds position 10 twice in a row. The load is an AsyncTask, so the second build almost certainly happens while the first request is still running. That is exactly the case a guard has to handle.

The assertion for that test needs care. A plain `waitUntil(size == 13)` would pass early and then miss a duplicate page that arrives a moment later. So I wait for at least 13 rows, then give the list a second to settle. I reuse the wait-until-the-clock-passes idiom the second test already uses for stale pages. Then I assert exactly 13 rows, and also 13 distinct rows by putting them into a HashSet. That needs a new java.util.HashSet import. I keep the checks that "Cooking Class $49.00" sits at index 10 and "Yoga Pass $30.00" at index 12, so a duplicate that slipped in among the rows would also move them.

A related edge sits at the very end of the results. Once all 13 deals are shown, building the last row again must add nothing. I don't know whether the adapter drops the pending row after a short final page. If it keeps one, building it asks for page 3, which should come back empty. If it drops it, the last row is simply the Yoga Pass deal and nothing loads. In both cases the list should end at 13 distinct rows. So in the first test I build the row at `getCount() - 1`, wait a second, and assert 13 rows and 13 distinct rows. I don't assert the adapter count there, because nothing in these tests says what it should be after the final page.

I also need a test that a new search after two pages starts from the first page. Keeping one adapter across searches is efficient, but it makes a missing reset easy to miss. If the new search only appends, or leaves the page counter at 2, searching "a" again after 13 rows would show 23 rows, or only the three deals of page 2. The existing tests never search again with a loaded second page. The second test searches "a" again only after "massage" had replaced the list. In the new test I load both pages and search "a" from the results. I wait for 10 rows, then wait a further second so a late append would show. Then I assert the same adapter, 10 rows, a count of 11, and "Sushi Dinner for Two $59.00" first. The count of 11 for a first page of ten plus the pending row is what the first test already asserts for the same query, so I rely on no new fact about the server data.

Two example runs show what the new checks catch. Suppose the pending row is built twice and each build starts a task. Today's first test builds it once, so it would see 13 rows and pass either way. The new test would see 16 rows after the settling second and fail on `assertEquals(13, ...)`. Now suppose a new search reuses the adapter but forgets to clear it. Searching "a" after 13 rows would give 23 rows. The new test's wait for exactly 10 would time out, where no current test reaches that state at all.

The "tour #1" step keeps its deliberately narrow scope. It still does not look at rows, because the tests don't pin down what the server returns for a query with a sign in it. I extend it only with the adapter identity check, and I reword its comment to match. The comment now says the task reaching FINISHED, the screen staying open and the adapter staying the same are checked, not the rows. Without that change the comment would say only two things are checked when there are three.

I considered a separate test for a new search while offline. That would mean guessing at behaviour nothing in these tests describes, such as whether it toasts, finishes the screen or keeps the old rows. So I leave it out. The offline case that is specified, asking for page 2, is already covered.

The wait variable in the first test is named `settled`, and as it is assigned once the lambda captures an effectively final local. Each new test declares its own `end`, as the second test does. All calls are ones the file already makes: `launcher()`, `follow`, `waitUntil`, `dealRows`, the search helper, getView on the adapter and the standard JUnit assertions. The header comment gains a sentence for the two new tests so it still describes the whole file.

No existing assertion is dropped or loosened. Every change either adds a check to an existing flow or adds a new test.

@@ -2,7 +2,9 @@
  * Searches from the launcher's search action and then from the results screen, which keeps one
  * list and one adapter across pages and new searches. Results come ten deals at a time followed by
  * a pending row, and building that row's view loads the next page. The second test checks that a
- * page requested for an older search, or while offline, adds no rows.
+ * page requested for an older search, or while offline, adds no rows. The last two check that a
+ * pending row built twice loads its page once, and that a new search after two pages starts again
+ * from the first page instead of appending to the old rows.
  */
 package com.seldanix.grouponclone;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -61,22 +64,39 @@
 		assertEquals("Cooking Class $49.00", dealRows(list).get(10));
 		assertEquals("Yoga Pass $30.00", dealRows(list).get(12));
 
+		// building the last row again once everything is shown must neither repeat nor add deals
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		long settled = System.currentTimeMillis() + 1000;
+		waitUntil(() -> System.currentTimeMillis() > settled);
+		assertEquals(13, dealRows(list).size());
+		assertEquals(13, new HashSet<>(dealRows(list)).size());
+
 		// search again from the results, within the same city
 		search(results, "massage");
 		waitUntil(() -> dealRows(list).size() == 1);
 		assertEquals(Arrays.asList("Deep Tissue Massage $69.00"), dealRows(list));
+		assertSame(first, list.getAdapter());
+		assertFalse(none.getVisibility() == View.VISIBLE);
 
 		search(results, "submarine");
 		waitUntil(() -> none.getVisibility() == View.VISIBLE);
 		assertEquals("No deals found", none.getText());
 		assertEquals(0, dealRows(list).size());
+		assertSame(first, list.getAdapter());
+
+		// a search that finds deals again hides the message left by the empty one
+		search(results, "massage");
+		waitUntil(() -> dealRows(list).size() == 1);
+		assertFalse(none.getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("Deep Tissue Massage $69.00"), dealRows(list));
 
 		// a sign in the query reaches the server as typed
 		search(results, "tour #1");
-		// Only the load task reaching FINISHED and the screen staying open are checked, not the
-		// rows returned.
+		// Only the load task reaching FINISHED, the screen staying open and the adapter staying the
+		// same are checked, not the rows returned.
 		waitUntil(() -> results.loadingTaskObject.getStatus() == AsyncTask.Status.FINISHED);
 		assertFalse(results.isFinishing());
+		assertSame(first, list.getAdapter());
 	}
 
 	@Test
@@ -105,4 +125,47 @@
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, dealRows(list).size());
 	}
+
+	@Test
+	public void aPendingRowBuiltTwiceLoadsItsPageOnce() {
+		AllDealsActivity launcher = launcher();
+		search(launcher, "a");
+		SearchDealActivity results = follow(launcher, SearchDealActivity.class);
+		ListView list = (ListView) results.findViewById(R.id.listview_alldeals_dealslist);
+		waitUntil(() -> list.getAdapter() != null && dealRows(list).size() == 10);
+		// A list view may build the same row more than once, for instance while measuring; page 2
+		// is still loading when the pending row is built the second time.
+		list.getAdapter().getView(10, null, list);
+		list.getAdapter().getView(10, null, list);
+		waitUntil(() -> dealRows(list).size() >= 13);
+		long end = System.currentTimeMillis() + 1000;
+		// The one-second wait gives a second copy of page 2 time to arrive.
+		waitUntil(() -> System.currentTimeMillis() > end);
+		assertEquals(13, dealRows(list).size());
+		assertEquals(13, new HashSet<>(dealRows(list)).size());
+		assertEquals("Cooking Class $49.00", dealRows(list).get(10));
+		assertEquals("Yoga Pass $30.00", dealRows(list).get(12));
+	}
+
+	@Test
+	public void aNewSearchAfterTwoPagesStartsFromTheFirst() {
+		AllDealsActivity launcher = launcher();
+		search(launcher, "a");
+		SearchDealActivity results = follow(launcher, SearchDealActivity.class);
+		ListView list = (ListView) results.findViewById(R.id.listview_alldeals_dealslist);
+		waitUntil(() -> list.getAdapter() != null && dealRows(list).size() == 10);
+		ListAdapter first = list.getAdapter();
+		list.getAdapter().getView(10, null, list);
+		waitUntil(() -> dealRows(list).size() == 13);
+
+		// the same query again shows page 1 alone, with its pending row, in the same adapter
+		search(results, "a");
+		waitUntil(() -> dealRows(list).size() == 10);
+		long end = System.currentTimeMillis() + 1000;
+		waitUntil(() -> System.currentTimeMillis() > end);
+		assertSame(first, list.getAdapter());
+		assertEquals(10, dealRows(list).size());
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("Sushi Dinner for Two $59.00", dealRows(list).get(0));
+	}
 }
